The template-properties query can only read one template by its id or read the whole table. Nothing lets a caller ask for all templates of one template type, so anyone who needs them must load every row and sort through them in memory. The query should accept a template type as an optional filter. It should work on its own or together with a template id, and an empty or null type should mean no filter. Every existing way of building the query must return exactly the rows it returns today.

Today the transaction holds one filter value, the final field `templateId`, which is set at construction. The no-argument constructor sets it to the empty string. The single-argument constructor folds null into the empty string. In `query()`, a non-empty id becomes the selection `TemplateId=?` with the id as its only bound argument. An empty id leaves both `selection` and `selectionArgs` null, and that reads every row. The projection already fetches `TemplateType` as column 2, so the type is clearly part of what a template is. It just cannot be used to narrow the query.

The gap is plain: there is no way to say "give me the templates of this type". A caller that wants them has to build the transaction with no id, pull the whole table into `resultCollection`, and throw away what it does not need. That costs work on every such call. It also pushes knowledge of how rows are selected out of the one class whose job is selecting them.

I want a second optional filter that mirrors the existing one as closely as possible: a final `templateType` field, fixed at construction, where the empty string again means "no filter on this column". I considered passing a raw selection string from outside instead. That would break the pattern the class already sets, where callers hand over values and the class owns the SQL. It would also invite building selections by string concatenation instead of bound arguments. A typed value stays inside the existing `?` binding approach.

For construction I keep both existing constructors exactly as they are in behaviour. Each of them now also sets `this.templateType` to the empty string, so current callers are unaffected. The adapter builds the transaction with the no-argument constructor in several places, and those calls must keep reading the whole table. I add one two-argument constructor taking the id and then the type. It folds null into the empty marker for each value independently, using the same if/else shape the single-argument constructor uses. A type-only query is then written as an empty or null id plus a type. I do not add a separate type-only constructor, because two constructors both taking a single String could not be told apart.

In `query()` the selection is built from the filters that are present instead of from a single branch. A `StringBuilder` collects the clauses and an `ArrayList` collects the bound values. A non-empty id contributes `TemplateId=?` and its value. A non-empty type contributes `TemplateType=?` and its value, joined to an earlier clause with ` AND ` if there is one. Only when the builder is non-empty do `selection` and `selectionArgs` get set. Otherwise they stay null as they are now, so the whole-table read is the same call to `database.query` as before. The arguments are in the same order as their placeholders because both are appended in the same step. This needs imports for `java.util.ArrayList` and `java.util.List`, which I put ahead of the Android import.

Some examples. With id "abc" and no type, the present code gives selection `TemplateId=?` and arguments {"abc"}, and the new code gives exactly the same. With id "" and type "xyz", the present code has no way to express this at all. The new code gives selection `TemplateType=?` and arguments {"xyz"}. With id "abc" and type "xyz", the new code gives `TemplateId=? AND TemplateType=?` with arguments {"abc", "xyz"}. That returns the "abc" row only if its type is "xyz", and otherwise returns nothing. With both values empty, selection and arguments stay null and every row is read, as the no-argument constructor does today.

One subtlety is naming. Inside the row loop there is already a local `final String templateType = cursor.getString(2);`. It will shadow the new field, just as the local `templateId` in the loop already shadows the id field. The selection code runs before the loop, where that local is not in scope, but I still write `this.templateType` and `this.templateId` there to make clear which value is being bound. I leave the loop locals alone: renaming them has nothing to do with the feature, and the shadowing pattern is already established in this method.

An edge case worth stating: because the empty string means "no filter", this API cannot select rows whose `TemplateType` is literally empty. The id has the same limit today, and I accept it for the same reason. Null values stored in the column cannot be matched by `=?` either, and that is fine for a filter. I do not trim or normalise the type. It is bound verbatim, so matching is whatever SQLite's `=` does for text. That mirrors how the id is treated.

Nothing else in the flow changes. `getDatabaseTable()` still throws in TEST mode and returns `TEMPLATE_PROPERTIES` otherwise. The null-database check, the projection and its column indices, the way entries are built and added, the log line for a null cursor, and the close in `finally` are all untouched. A type filter that matches nothing just produces a cursor with no rows, so the loop adds nothing and nothing is logged, as with an unmatched id now.

Comments need to stay true. The header comment says the class reads either a single template id or the whole table, and that an empty id means no filter. That becomes incomplete, so I rewrite it to cover type and combined reads, with empty meaning no filter per column. The example comment above the selection code describes only the id case. I extend it with the type-only and combined cases.

A test should pin down the four combinations against a small table holding a couple of ids across at least two types. The no-argument constructor and `("", "")` must both return every row. `("abc")` and `("abc", null)` must return the same single row as today. A type alone must return exactly the rows of that type, in whatever order the database returns them. An id paired with a type it does not have must return an empty collection rather than the id's row. The test should also check that null and the empty string behave the same for each argument.

@@ -1,9 +1,13 @@
 /*
  * Reads template property rows from the template-properties table into resultCollection, one entry
- * per row. It reads either a single template id or the whole table. The id is fixed at
- * construction, and an empty id means no filter.
+ * per row. It reads a single template id, all templates of one template type, both combined, or
+ * the whole table. The id and the type are fixed at construction, and an empty value means no
+ * filter on that column.
  */
 package com.allaza.AGEphone.Settings.Database.Transaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 
@@ -15,11 +19,13 @@
 public class TemplatePropertiesQueryTransaction extends SettingsDatabaseQueryTransaction<TemplatePropertiesDatabaseEntryCollection> {
 	private static final String LOG_TAG = "TemplatePropertiesQueryTransaction";
 	private final String templateId;
+	private final String templateType;
 	
 	public TemplatePropertiesQueryTransaction() {
 		resultCollection = new TemplatePropertiesDatabaseEntryCollection();
 		
 		templateId = "";
+		templateType = "";
 	}
 	
 	public TemplatePropertiesQueryTransaction(String templateId) {
@@ -30,6 +36,26 @@
 			this.templateId = "";
 		} else {
 			this.templateId = templateId;
+		}
+		
+		this.templateType = "";
+	}
+	
+	public TemplatePropertiesQueryTransaction(String templateId, String templateType) {
+		resultCollection = new TemplatePropertiesDatabaseEntryCollection();
+		
+		// Null for either value is folded into the empty "no filter" marker, just like the
+		// single-argument constructor does for the id.
+		if(templateId == null) {
+			this.templateId = "";
+		} else {
+			this.templateId = templateId;
+		}
+		
+		if(templateType == null) {
+			this.templateType = "";
+		} else {
+			this.templateType = templateType;
 		}
 	}
 
@@ -57,11 +83,29 @@
 		String selection = null;
 		String[] selectionArgs = null;
 		
-		// Example: for templateId "abc" the selection is TemplateId=? bound to "abc". For "" both
+		// Example: for templateId "abc" the selection is TemplateId=? bound to "abc". For templateType
+		// "xyz" alone it is TemplateType=? bound to "xyz", and for both it is
+		// TemplateId=? AND TemplateType=? bound to "abc" and "xyz". When both are "" the
 		// selection and args stay null, which selects every row.
-		if(templateId.length() > 0) {
-			selection = "TemplateId=?";
-			selectionArgs = new String[] { this.templateId };
+		final StringBuilder selectionBuilder = new StringBuilder();
+		final List<String> selectionArgsList = new ArrayList<String>();
+		
+		if(this.templateId.length() > 0) {
+			selectionBuilder.append("TemplateId=?");
+			selectionArgsList.add(this.templateId);
+		}
+		
+		if(this.templateType.length() > 0) {
+			if(selectionBuilder.length() > 0) {
+				selectionBuilder.append(" AND ");
+			}
+			selectionBuilder.append("TemplateType=?");
+			selectionArgsList.add(this.templateType);
+		}
+		
+		if(selectionBuilder.length() > 0) {
+			selection = selectionBuilder.toString();
+			selectionArgs = selectionArgsList.toArray(new String[selectionArgsList.size()]);
 		}
 		
 		try {
